Duplicating an order silently gives the customer less than they ordered when stock has run low. The quantity is capped at what is available, and a product that has sold out still lands in the cart with a quantity of 0. Nothing tells the screen that this happened.

When an order is duplicated, the screen should learn which products fell short, with the ordered and the available quantity of each, before it hears that duplication is done. It should also be able to ask for sold-out products to be left out of the cart. Without that request, the cart is filled as today.

duplicateOrder goes through the products of the loaded order and adds one CartItemDto for each. The quantity it passes is it.quantity.min(it.currentAvailableQuantity).toInt(), so the re-ordered amount never exceeds current stock. The cap is sensible, but its effect is thrown away: once the minimum is taken, nothing records that it was lower than what the customer originally ordered. The only event raised afterwards is showOrderDuplicated, which is a SingleLiveEvent<Void> and therefore carries no information.

Suppose a product was ordered with quantity 5 and currentAvailableQuantity is 2. The present code adds a cart item with quantity 2 and available quantity 2, then reports plain success. The customer pressed a button to repeat an order and got three units fewer, and the screen has no means of saying so.

The sold-out case is more awkward. With an ordered quantity of 3 and an available quantity of 0, the minimum is 0, and the cart item is still added with quantity 0. Whether the cart screen copes well with such an entry still has to be checked, but an entry for nothing is at best a roundabout way of saying that the product is gone.

The comparison belongs inside the loop, because that is where both quantities are at hand. A screen could in principle observe the order details and repeat the calculation, but then the capping rule would exist twice and the two copies could drift apart. Computing the capped quantity once, and using it both for the cart item and for the shortage, keeps the report and the cart consistent.

For delivery I prefer a separate event, showOrderShortages, over changing the type of showOrderDuplicated. The existing event is public and is declared with Void, so giving it a payload could break whoever observes it. A return value from duplicateOrder is another possibility, but this class already talks to its screen through one-shot events, and another one fits that style. The payload is a list of OrderShortage values, each with the product name, the ordered quantity and the available quantity. I leave the wording to the screen, since a fixed string resource id such as showError uses cannot carry those numbers.

The order of the two events matters. The screen probably reacts to showOrderDuplicated by moving on to the cart or closing, and a shortage message that arrives after that could be lost. So showOrderShortages is set first and showOrderDuplicated is called second. The shortage event is raised only when the list is not empty, so a fully stocked order produces exactly the event it produces now, and an observer never has to filter out an empty list.

Leaving out sold-out products has to be a choice, not a new default. OrderActivity calls viewModel.duplicateOrder() without arguments, and today that puts the zero-quantity entry in the cart. If I dropped the entry for every caller, a screen that does not yet observe the shortages would lose the only trace of the missing product. A skipSoldOut parameter that defaults to false keeps that call compiling and keeps its cart contents the same, while a screen that does show the shortages can pass true.

With the new code, the first example still adds a cart item with quantity 2, and additionally reports a shortage with orderedQuantity 5 and availableQuantity 2. In the second example, the default call still adds the item with quantity 0 and reports 3 against 0. With skipSoldOut set to true, the same product yields the same shortage but no cart item. A product ordered with quantity 2 while 10 are available is added with quantity 2 in both modes and is not reported.

Fractions need some care. The calls to min and toInt suggest that these quantities are decimals, probably BigDecimal, and the cart item receives truncated whole numbers. I therefore compare whole units as well: an order of 2.5 with 2.2 available gives 2 in the cart and 2 as the ordered whole quantity, and reporting "2 of 2" as a shortage would only confuse. The reverse trap is an order of 0.5 with plenty in stock, which truncates to 0 although the product is not sold out. For that reason a product is left out only if it also has a shortage and that shortage is sold out, so nothing vanishes from the cart without being reported.

Two boundary situations keep their present outcome. If the order details have not loaded, the loop does not run, the shortage list stays empty, and only showOrderDuplicated fires. If skipSoldOut is true and every product is sold out, nothing is added, but the cart is still saved and showOrderDuplicated still fires, after the shortages. I considered suppressing the success event there, but a caller may rely on it as the signal that the operation has finished, and the shortage list already tells the screen everything it needs. The parameter's documentation states this explicitly.

One limit remains on purpose. The shortage compares the order with current stock, not with units of the same product that are already in the cart. New products are appended after the stored entries without merging, as the comment in duplicateOrder says, and changing that would be a different feature. I also type the product name in OrderShortage as nullable, because I have not confirmed how the order product declares it, and a nullable property accepts either declaration.

Tests should pin down the 5-against-2 and 3-against-0 cases in both modes, checking the cart items as well as the reported list. They should also check that a fully stocked order raises no shortage event, that shortages arrive before showOrderDuplicated, and that the 0.5 case stays in the cart when skipSoldOut is true. A final case with only sold-out products should confirm that the stored cart gains nothing and that the completion event still arrives.

@@ -3,7 +3,9 @@
  * products into the locally stored cart, and asks the server to cancel an order. Requests run
  * through networkCall, whose callbacks raise the loading and error one-shot events, with errors
  * given as string resource ids. duplicateOrder reads the current LiveData value, so it depends on
- * getOrderDetails having posted data first.
+ * getOrderDetails having posted data first. Products whose ordered quantity is no longer in stock
+ * are reported through showOrderShortages, and duplicateOrder can be told to leave the sold-out
+ * ones out of the cart.
  */
 package com.garvovik.alburuj.ui.main.orders.orderdetails
 
@@ -29,6 +31,11 @@
     val showLoading = SingleLiveEvent<Void>()
     val hideLoading = SingleLiveEvent<Void>()
     val showOrderDuplicated = SingleLiveEvent<Void>()
+    /**
+     * Carries the products that duplicateOrder could not copy with their full ordered quantity.
+     * It is raised before [showOrderDuplicated], and only if there is at least one such product.
+     */
+    val showOrderShortages = SingleLiveEvent<List<OrderShortage>>()
     val showOrderCancelled = SingleLiveEvent<Void>()
     /**
      * Any default language other than English maps to Arabic, so a French locale, for example,
@@ -68,7 +75,18 @@
         }
     }
 
-    fun duplicateOrder() {
+    /**
+     * Copies the products of the loaded order into the stored cart, and reports those whose
+     * current stock is lower than the ordered quantity through [showOrderShortages].
+     *
+     * @param skipSoldOut when true, a reported product without a single unit in stock is left out
+     * of the cart. When false, it is added with the quantity that is available, which is 0. In
+     * both cases the cart is saved and [showOrderDuplicated] is raised, even if no product was
+     * added.
+     */
+    fun duplicateOrder(skipSoldOut: Boolean = false) {
+
+        val shortages = arrayListOf<OrderShortage>()
 
         // New products are appended after any stored cart entries, and an entry for the same
         // product is not merged.
@@ -78,12 +96,30 @@
         // duplicated event still fires.
         orderDetails.value?.products?.forEach {
             // The re-ordered quantity is capped at what is currently available
-            cartItems.add(CartItemDto(it.id,
-                    it.name,
-                    it.currentPricePerItem.toDouble(),
-                    it.quantity.min(it.currentAvailableQuantity).toInt(),
-                    it.currentAvailableQuantity.toInt(),
-                    false))
+            val cartQuantity = it.quantity.min(it.currentAvailableQuantity).toInt()
+
+            // The cart holds whole units, so the ordered quantity is compared in whole units too
+            val orderedQuantity = it.quantity.toInt()
+            val shortage = if (cartQuantity < orderedQuantity) {
+                OrderShortage(it.name, orderedQuantity, cartQuantity)
+            } else {
+                null
+            }
+            if (shortage != null) {
+                shortages.add(shortage)
+            }
+
+            // Only a product that is reported as sold out may be left out, so that nothing is
+            // missing from the cart without notice
+            val isLeftOut = skipSoldOut && shortage != null && shortage.isSoldOut
+            if (!isLeftOut) {
+                cartItems.add(CartItemDto(it.id,
+                        it.name,
+                        it.currentPricePerItem.toDouble(),
+                        cartQuantity,
+                        it.currentAvailableQuantity.toInt(),
+                        false))
+            }
         }
 
         persistenceManager.cartItems = cartItems
@@ -93,6 +129,11 @@
             persistenceManager.cartUUID = UUID.randomUUID().toString()
         }
 
+        // Shortages go first, because the screen may move on once it hears that the order has been
+        // duplicated
+        if (shortages.isNotEmpty()) {
+            showOrderShortages.value = shortages
+        }
         showOrderDuplicated.call()
 
     }
@@ -123,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * A product of a duplicated order whose current stock does not cover the ordered quantity.
+     * Both quantities are whole units, as they are in the cart.
+     */
+    data class OrderShortage(
+            val productName: String?,
+            val orderedQuantity: Int,
+            val availableQuantity: Int
+    ) {
+        /** True when not a single unit of the product can be ordered again. */
+        val isSoldOut: Boolean
+            get() = availableQuantity <= 0
+    }
 }
